Tapping a name in the faculty list does nothing today, although every row already reacts to taps. Screens that show the list should be able to learn which faculty was tapped, so they can act on it. Screens that don't ask must keep working as they do now.

Each row registers a View.OnClickListener on its itemView, but the onClick body is empty. The tap is consumed and goes nowhere, and the owning screen has no way to hear about it. What is missing is a route from that handler to whoever created the adapter. The adapter already holds the MultipleFaculty entries in classList, so it can say which one was tapped.

I want an optional callback with a setter, not an extra constructor argument. FragmentFacultyList builds the adapter from getActivity() and arrayList, and that call has to go on compiling and behaving as it does. Starting an activity straight from onClick through context would also work, but it would fix one destination inside the adapter, and nothing here says what that destination should be. The callback hands over the MultipleFaculty itself and not an index, so a screen need not look the entry up again.

The position has to be read at tap time with getAdapterPosition(), because a holder is reused for different rows and a value remembered earlier could be out of date. That method can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has just been told that its data changed. Passing -1 to classList.get would throw, so such a tap is dropped. With no listener set, the handler returns without doing anything, which is today's result.

Take a list of two entries and a tap on the second row. At present onClick runs and nothing follows. With a listener set, the position is 1 and the listener receives classList.get(1). If the position is -1 at that moment, the listener is not called. A test should pin down those two cases, plus a tap with no listener, which must pass silently. FragmentFacultyList still has to register a listener before its users notice any difference.

@@ -33,6 +33,7 @@
     private Context context;
     private UserDTO userDTO;
     private ArrayList<MultipleFaculty> classList;
+    private OnFacultyClickListener facultyClickListener;
 
     public FacultyListAdapter(Context context, ArrayList<MultipleFaculty> classList) {
         this.context = context;
@@ -40,6 +41,20 @@
         this.userDTO = CommonUtil.getGson().fromJson(sessionManager.getUserIngo(), UserDTO.class);
         // Stored by reference; getItemCount and binding read it directly.
         this.classList = classList;
+    }
+
+    /**
+     * Receives the faculty whose row was tapped.
+     */
+    public interface OnFacultyClickListener {
+        void onFacultyClick(MultipleFaculty faculty);
+    }
+
+    /**
+     * Optional; while no listener is set, tapping a row does nothing.
+     */
+    public void setOnFacultyClickListener(OnFacultyClickListener facultyClickListener) {
+        this.facultyClickListener = facultyClickListener;
     }
 
     public class StudentReportHolder extends RecyclerView.ViewHolder{
@@ -52,7 +67,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The position is NO_POSITION while the row is being removed or rebound.
+                    int position = getAdapterPosition();
+                    if (facultyClickListener != null && position != RecyclerView.NO_POSITION) {
+                        facultyClickListener.onFacultyClick(classList.get(position));
+                    }
                 }
             });
         }
